When permit rules arrive without the advance-days limit or the vehicles-per-driver limit, the result looks just like one where the server sent those values. Make it possible to see from debug-level logs which limit was absent and what value took its place, without changing decoded results.

Decoding ends by handing flag, maxAdvanceDays and maxVehiclesPerDriver straight to the PermitRulesDto constructor and returning the result. flag is the only record of which elements arrived: bit 1 stands for max_advance_days and bit 2 for max_vehicles_per_driver. Once the constructor returns, nothing here reports that mask, so someone puzzled by a limit cannot tell whether it was sent or filled in. The catalogue response decodes its rules through this serializer, so the question can come up for any catalogue payload.

The end of deserialize is the right place to report this, because the mask and the finished object are both at hand there. I want to log the value read back from the object, not the local passed in: for an absent element the local is only a placeholder, and printing it would mislead. That means building the object first, then checking the two bits, then returning it. I prefer this to repeating the expected defaults in the messages, since a copied number could drift from what the constructor really does. java.util.logging is enough and adds no dependency.

The level should be FINE. Both elements are optional, so absence is a normal case and a warning would be noise. Take an input with only max_vehicles_per_driver set to 3: flag is 2, and today the object comes back silently. With the new lines the object is built from the same three arguments, and one FINE record says max_advance_days is missing, followed by the value the object holds. With both elements present flag is 3 and nothing is logged; with an empty structure flag is 0 and both messages appear.

A test should attach a handler to the logger at FINE and pin those three cases, comparing the number in each message with the field on the returned object. It should also cover an element sent explicitly with its default value, which must produce no message, because telling that apart from absence is the whole point.

@@ -19,7 +19,11 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PermitRulesDtoSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(PermitRulesDtoSerializer.class.getName());
     public static final PermitRulesDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -77,7 +81,18 @@
         }
 
         input.endStructure(descriptor);
-        return new PermitRulesDto(flag, maxAdvanceDays, maxVehiclesPerDriver);
+        PermitRulesDto rules = new PermitRulesDto(flag, maxAdvanceDays, maxVehiclesPerDriver);
+        // A clear bit in flag means the element was absent. The returned object no longer shows
+        // that, so report it here with the value the constructor settled on. Absence is normal for
+        // optional elements, hence the low level.
+        if((flag & 1) == 0) {
+            LOGGER.log(Level.FINE, "max_advance_days missing from permit rules, using {0}", rules.maxAdvanceDays);
+        }
+        if((flag & 2) == 0) {
+            LOGGER.log(Level.FINE, "max_vehicles_per_driver missing from permit rules, using {0}", rules.maxVehiclesPerDriver);
+        }
+
+        return rules;
     }
 
     @Override  // kotlinx.serialization.KSerializer
